When a server page cannot be loaded, a sites view shows its error page twice for a single attempt. The no-credentials result does not say whether the project had no active views or the server load failed, so a view cannot respond differently to the two. The first load also uses the project captured at construction, while a refresh uses the current one. Show a failure once, let views find out how the latest load ended and present failures their own way, and have creation load the current project. Returned responses stay as they are.

The load path has two layers that both believe they own failure. loadViewAfterLogin calls error() and returns a no-credentials response when the project has no active views, and does the same when the server response has no entity. loadPage then looks at that response, finds no entity, calls error() again and builds another no-credentials response. Its own comment admits as much. Whatever error() does to the browser, it does twice for a single failed attempt.

The second weakness is that the reason is thrown away. By the time loadPage returns there are only two possible answers, TRUE or no credentials. A project without active views and a server load that came back empty are quite different situations for a user, yet both arrive as the same response. The opposite side is blurred too: a view whose autoReloadable returns false gets TRUE without any contact with the server, which looks the same as a page that really loaded.

The third weakness is a disagreement between the two entry points. refreshView reads the current project from GlobalState, calls setProject and loads. createPartControl goes straight to loadPage with getProject(), which according to its comment is the project captured by the superclass constructor. If the current project changes between construction and creation, the first page belongs to the earlier project and stays until somebody refreshes.

All three come from the same cause: no single place represents one load attempt. The project is chosen by the entry points, the failure page is shown by two methods, and the result is squeezed into a response type that has no room for a reason. So I want one method that owns an attempt from start to end, and a second one that only decides how the attempt ended.

For the outcome I use a small protected enum, PageLoad, with PENDING, SKIPPED, LOADED, NO_ACTIVE_VIEWS and SERVER_FAILED. I keep SERVER_FAILED deliberately broad, because all the code checks is hasEntity() on the response. Calling it a login failure would claim something this class does not know, even though the response handed back is named for missing credentials.

The obvious smaller fix is to delete the inner error() calls and leave everything else alone. That cures the double display, but subclasses still cannot tell the cases apart. Deleting the outer call instead has the same limit. Another route is to pass the inner response through unchanged, but the current contract is that callers only get TRUE or no credentials, and Preview takes the result of super.refreshView() into a variable of its own. I do not want that result to change shape, so the reason travels beside the response and not inside it.

attemptLoad therefore becomes a plain decision with no display in it. It keeps the present order: the opt-out check first, then hasActiveViews, then loadServerView with the same browser, credential, view ID and URL. That order matters, since an opted-out view must not be asked about active views, and a project without active views must not cause a server call. Each branch simply returns its PageLoad value.

loadCurrentProject does the rest. It reads the current project, sets it, runs the attempt, records the outcome, and on either failure calls showLoadFailure once before returning no credentials. showLoadFailure calls error() by default, so a view that overrides nothing still gets the error page it has now. A view that wants a different page for a project without active views can override it and look at the argument.

Take a refresh for a project where hasActiveViews returns false. Today loadViewAfterLogin calls error() and returns no credentials, loadPage calls error() a second time, and the caller receives no credentials. With the new code attemptLoad returns NO_ACTIVE_VIEWS, showLoadFailure runs once with that value, lastPageLoad() answers NO_ACTIVE_VIEWS, and the caller still receives no credentials. If the server load has no entity, the trace is the same with SERVER_FAILED.

Now take a view constructed while project A is current, with project B current by the time createPartControl runs. Today the first load asks about A and builds the credential from A. With the new code it asks about B, just as a refresh at the same moment would. The superclass part of createPartControl still runs first with the captured project, because the browser widget has to exist before anything is loaded into it. I leave that order alone; whether the superclass does anything project-specific there still has to be checked.

Preview overrides autoReloadable as well as refreshView and createPartControl, so the opted-out path deserves care. Such a view still gets TRUE and no server call, and its outcome is SKIPPED, so success without contact is no longer mistaken for a loaded page. The one difference for it is that creation now also calls setProject with the current project, which refreshView does already. A subclass that sets its own project in its constructor would see it replaced at creation, though the first refresh would probably have replaced it anyway.

An attempt can also end by exception, from the project lookup or from the server call. If the field were only written at the end, lastPageLoad() would keep reporting the previous result, perhaps LOADED, for an attempt that never finished. So I reset it to PENDING before doing anything else. The exception itself still propagates as it does today; I see no reason to swallow it here. The outcome is stored before showLoadFailure runs, so an override can rely on the accessor as well as on its argument.

The new members are protected, because only the views themselves need them and the subclasses live in another package. The accessor is final, since a subclass that answers differently from what happened would defeat its purpose, while showLoadFailure is open by design. Several comments become false as well: the header describes the delegation between the old methods, and createPartControl explains that it uses the captured project. Both have to say what now happens, and autoReloadable should mention how an opted-out load is recorded.

A test would use a small subclass that counts showLoadFailure calls and keeps their arguments. It should pin exactly one call per failed attempt, with the right reason for each of the two failures, and none for LOADED or SKIPPED. It should also pin that the responses are still TRUE or no credentials, that a project change before createPartControl reaches the first load, and that an exception after an earlier success leaves PENDING. GlobalState and ServerAccess are reached through INSTANCE, so the test probably needs some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Renders a view's content by loading a page from the server into the embedded browser and
  * implements the refresh contract for it. Both createPartControl and refreshView go through
- * loadPage, which delegates to loadViewAfterLogin. On each failure path the error page is shown
- * and a no-credentials response is returned. Subclasses supply viewId and viewUrl, and may turn
- * off automatic loading through autoReloadable.
+ * loadCurrentProject, which runs one load attempt and records how it ended. A failed attempt
+ * shows its failure page once and yields a no-credentials response. Subclasses supply viewId and
+ * viewUrl, may turn off automatic loading through autoReloadable, can ask for the latest outcome
+ * through lastPageLoad, and may replace the failure page through showLoadFailure.
  */
 package com.ralbevex.csdt.views;
 
@@ -24,10 +25,30 @@
  * <li>Presentation is based on HTML and JavaScript
  * <li>Content is retrieved from a remote Ralbevex server
  * </ul>
+ * Creation and every refresh load the page of the project that is current at that moment.
+ * <p>
  * See ControllersView for more info.
  */
 public abstract class AbstractSitesView<T extends AbstractSitesView<T>>
 		extends BrowserBasedView<T> implements Refreshable<Boolean> {
+
+	/**
+	 * The states of the latest attempt to load the server page.
+	 */
+	protected enum PageLoad {
+		/** No attempt was made yet, or the latest one has not run to its end. */
+		PENDING,
+		/** The view opts out of automatic loading, so the server was not contacted. */
+		SKIPPED,
+		/** The server page was loaded into the browser. */
+		LOADED,
+		/** The project has no active views, so the server was not contacted. */
+		NO_ACTIVE_VIEWS,
+		/** The server was contacted, but its response had no entity. */
+		SERVER_FAILED
+	}
+
+	private PageLoad lastPageLoad = PageLoad.PENDING;
 
 	public AbstractSitesView() {
 		// empty
@@ -51,59 +72,67 @@
 	 */
 	@Override
 	public AccessResponse<Boolean> refreshView(){
-		// The current project is read again on every refresh rather than reusing the one captured
-		// at construction, so a project switch is picked up here.
-		ProjectId project = ProjectId.from(GlobalState.INSTANCE.getProjectManager().getCurrentProject());
-		setProject(project);
 		// The browser widget must already exist, so refreshView is meaningful only after
 		// createPartControl has run.
-		return loadPage(getProject(), getBrowserWidget());		
+		return loadCurrentProject();
 	}
 
 	@Override
 	public void createPartControl(Composite c) {
 		super.createPartControl(c);
-		// The first load uses the project captured by the superclass constructor, not a freshly
-		// read one.
-		loadPage(getProject(), getBrowserWidget());
+		// The browser widget exists only after the superclass call, so the first load comes last.
+		loadCurrentProject();
 	}
 	
 	/**
-	 * Callers only ever get a TRUE or a no-credentials response from here, never the inner
-	 * response itself.
+	 * Runs one load attempt and records how it ended. Callers only ever get a TRUE or a
+	 * no-credentials response from here; the reason behind it is kept for lastPageLoad.
 	 */
-	private AccessResponse<Boolean> loadPage(ProjectId project, Browser browser) {
-		AccessResponse<Boolean> response = loadViewAfterLogin(project, browser);
-		// When the inner call already failed, error() has run once and runs again here before the
-		// same no-credentials result is returned.
-		if (!response.hasEntity()){
-			error();
+	private AccessResponse<Boolean> loadCurrentProject() {
+		// An attempt that ends in an exception must not leave the previous outcome behind.
+		lastPageLoad = PageLoad.PENDING;
+		// The current project is read again on every load rather than reusing the one captured
+		// at construction, so a project switch is picked up here.
+		ProjectId project = ProjectId.from(GlobalState.INSTANCE.getProjectManager().getCurrentProject());
+		setProject(project);
+		PageLoad outcome = attemptLoad(getProject(), getBrowserWidget());
+		lastPageLoad = outcome;
+		if (outcome == PageLoad.NO_ACTIVE_VIEWS || outcome == PageLoad.SERVER_FAILED){
+			showLoadFailure(outcome);
 			return AccessResponse.noCreds();
 		}
 		return AccessResponse.TRUE();
-	}		
-	
-	private AccessResponse<Boolean> loadViewAfterLogin(ProjectId project, Browser browser){
-		// A view that opts out of auto-reload reports success without contacting the server,
+	}
+
+	/**
+	 * Only decides how the attempt ends; showing a failure is left to the caller.
+	 */
+	private PageLoad attemptLoad(ProjectId project, Browser browser){
+		// A view that opts out of auto-reload counts as a success without contacting the server,
 		// leaving the browser with whatever it was created with.
 		if (!autoReloadable()){
-			return AccessResponse.TRUE();
+			return PageLoad.SKIPPED;
 		}
-		// Without active views for the project, the server is not contacted at all and the error
-		// or no-project page is shown instead.
+		// Without active views for the project, the server is not contacted at all.
 		boolean activated = GlobalState.INSTANCE.getProjectManager().hasActiveViews(project);
 		if (!activated){
-			error();
-			return AccessResponse.noCreds();
+			return PageLoad.NO_ACTIVE_VIEWS;
 		}
 		// Credentials are derived from the project, and the server view is addressed by both the
 		// subclass's view ID and its start URL.
 		AccessResponse<Boolean> response = ServerAccess.INSTANCE.loadServerView(browser, Credential.of(project), viewId(), viewUrl());
 		if (!response.hasEntity()){
-			error();
-			return AccessResponse.noCreds();
+			return PageLoad.SERVER_FAILED;
 		}
-		return AccessResponse.TRUE();				
+		return PageLoad.LOADED;
+	}
+
+	/**
+	 * Tells how the latest load attempt ended.
+	 * @return outcome of the latest attempt, PENDING if it has not finished or none was made
+	 */
+	protected final PageLoad lastPageLoad() {
+		return lastPageLoad;
 	}
 
 	@Override
@@ -121,7 +150,18 @@
 	// Methods that subclasses may override
 	//--------------------------------------------------
 	/**
-	 * Indicates whether the view loads its server content automatically.
+	 * Shows the page for a failed load. Called once per failed attempt, after the outcome has
+	 * been recorded.
+	 * @param outcome either NO_ACTIVE_VIEWS or SERVER_FAILED
+	 */
+	protected void showLoadFailure(PageLoad outcome) {
+		// Defaults to the same error page for both reasons.
+		error();
+	}
+
+	/**
+	 * Indicates whether the view loads its server content automatically. Loads of a view that
+	 * returns false here end as SKIPPED.
 	 * @return true if the server view is loaded, otherwise false
 	 */
 	protected boolean autoReloadable() {
